Pinch zoom on the seat map should follow the fingers. Today every widening or narrowing move changes the scale by the same fixed step, so the result depends on how many move events arrive, not how far the fingers travel. A step that overshoots a size limit is dropped, so the limit itself is often unreachable, and seats that start outside the limits jump. Seat size should track finger distance, stop exactly at the limits, never jump from an out-of-range start, and continue from the current size when a finger is lifted and put back. Row labels must survive zooming.

The zoom code in onTouch looks only at the sign of the change in finger distance. If the new span is larger than the previous one, currentScale grows by 0.06; if it is smaller, it shrinks by 0.06. The size of the change is never used. One pixel of jitter counts as much as a sweep across half the screen, and the final size depends on how often the platform delivers moves.

A concrete case shows it. Take seats of 30 pixels at density 2.0, where the bounds work out to 40 and 20. The fingers go from 200 to 220 pixels apart. If that arrives as one widening move after the first, the scale is 1.06 and the size becomes 31. If it arrives as three, the scale is 1.18 and the size becomes 35. The same gesture has two outcomes, and neither has much to do with the ten percent the fingers actually moved.

The bounds have a second problem. resizeSeats truncates the candidate size and applies it only if it lies inside the range; otherwise nothing happens. Starting at 37, the first widening move gives 39, and the second asks for 41, which is refused. The seats stay at 39 however far the user spreads the fingers, although 40 is allowed. Going down from 21, the first narrowing move asks for 19 and is refused, so 20 is never reached.

The third problem concerns seats that begin outside the range. CinemaSeatCallback computes seatSize from the screen width and the column count. On a 720 pixel wide screen at density 2.0, ten columns give 57, well above 40. Whether that value is limited afterwards still has to be checked, but nothing in the zoom code copes with it. Narrowing moves are refused until the scale falls to 0.70, and then the seats drop from 57 to 39 in one go.

The natural model is proportional. I record the span and the seat size at the first two-finger move, and each later move asks for the starting size times the current span over the starting span. With 30 pixel seats and a span going from 200 to 220, the target is 33 whether it arrives in one event or ten. Bringing the fingers back to 200 gives 30 again, because each target comes from the start of the pinch rather than from accumulated steps.

I considered keeping the step and making it smaller, or scaling it by the change in span. Both still accumulate, so rounding and event frequency keep leaking into the result. A ScaleGestureDetector would also work, but it brings its own listener and thresholds, while the existing handler already computes the span and needs only a different use of it. Staying with the plain span keeps the touch path small.

The running scale therefore has no job left, and neither does the previous span. One field, gestureStartSpan, replaces both, with 0 still meaning that no pinch is being measured. That also settles the degenerate case where both fingers report the same point: a span of 0 just leaves the measurement unstarted, so there is never a division by zero.

Once the baseline matters, stale baselines matter too. At present only plain down and up events reset the state. With a proportional rule, lifting one finger and putting it down elsewhere would compare the new distance with the old one and make the grid leap. So every action other than a move clears the start span, and so does a move with any finger count other than two. Secondary finger changes carry an index in the action value and land in the default branch, as does a cancel.

The cancel case deserves attention because two scroll views feed this handler. If one of them takes a gesture over from the other, the first probably gets a cancel and the second carries on with moves. Clearing the span there means the next two-finger move records the current size as its start, so the handover costs one move and causes no jump. The distance between the fingers does not depend on which view's coordinates are used.

For the limits, resizeSeats now clamps instead of refusing. From 37, a wide spread ends at 40; from 21, a tight pinch ends at 20. Plain clamping would harm seats that start out of range, though: at 57, the first tiny move would snap them to 40, even when the user is zooming in. So the range is widened to include the size at which the pinch began. From 57, narrowing the span from 200 to 180 gives 51, and spreading the fingers holds 57.

That choice has a consequence I accept. After shrinking from 57 to 45 and letting go, the next pinch starts at 45 and cannot grow past it, since the limit is 40 and the start is 45. Today a grid that has come down into the range cannot go back above it either, so this is no loss. On the small side, a 12 pixel grid now grows through 13 and 14 instead of waiting for a step that reaches 20.

The parameter of resizeSeats changes from a ratio to a target size in pixels. The ratio was divided by seatSize in the handler only to be multiplied by it again, and that round trip helps nobody. The method is private, so no other class can depend on its signature. I round the target to the nearest pixel, so that small spans are not biased downwards, and I skip all the work when the resulting size equals the current one.

Proportional tracking means more distinct sizes per gesture, so the cost of each resize counts. At present every resize empties indexColumn, inflates a label for every row, and walks the whole seat list to restore the text, although the seat views themselves are reused. Keeping the labels and giving them a new height and text size does the same job without the rebuild. Their text then simply stays. This rests on the grid build filling them the same way, which is worth confirming, and anything else it sets on them survives too.

Tests should pin down sizes for known spans. With a start of 30 and spans of 200 then 220, seatSize is 33, and it is the same with intermediate moves in between. A span of 400 gives exactly 40, and one of 100 gives exactly 20. A start of 57 must not move when the fingers spread. Lifting one finger and returning it at another distance must leave the size alone until the next move. Finally, the row labels should be the same view objects with the same text after a zoom.

@@ -73,8 +73,9 @@
 	private HorizontalScrollView horizontalScroll;
 	final float density = Resources.getSystem().getDisplayMetrics().density;
 	/**
-	 * Side length of one seat view in pixels. Only resizeSeats changes it, and it accepts a new
-	 * value only if it lies between minSeatSize and maxSeatSize.
+	 * Side length of one seat view in pixels. Zooming changes it only through resizeSeats, which
+	 * keeps it between minSeatSize and maxSeatSize. That range is widened to include the size the
+	 * pinch started from.
 	 */
 	int seatSize = 15;// 座位大小
 	/**
@@ -84,15 +85,10 @@
 	int maxSeatSize = (int) (20.0F * density + 0.5F);// 最大像素
 	int minSeatSize = (int) (10.0F * density + 0.5F);
 	/**
-	 * Scale built up during one pinch. It is reset to 1 on every down and up event, so each
-	 * gesture starts fresh.
-	 */
-	private float currentScale = 1.0F;// 当前缩放比例
-	/**
-	 * Finger distance at the previous two-finger move. A value of 0 marks the start of a new
-	 * pinch.
-	 */
-	private float lastFingerSpan = 0.0F;
+	 * Finger distance at the first two-finger move of a pinch. A value of 0 means that no pinch
+	 * is being measured.
+	 */
+	private float gestureStartSpan = 0.0F;// 手势开始时的手指间距
 	private int gestureStartSize = 0;// 手势开始时的座位大小
 	private float initialScale = 1.2F;// 初始状态展示比例
 	int rowCount = 0;// 排数
@@ -115,6 +111,9 @@
 	int screenWidth;
 
 	LinearLayout indexColumn;
+	/**
+	 * Row labels indexed [row-1]. initSeatTable creates them, and resizeSeats reuses them.
+	 */
 	View[] rowIndexViews;
 
 	private TextView filmNameView;
@@ -425,30 +424,25 @@
 	/**
 	 * 根据手指放大条进行放大缩小
 	 * 
-	 * @param delta
-	 */
-	private void resizeSeats(float delta) {
-		// delta is a ratio to the current size, and the new size is seatSize * delta truncated, so
-		// 30 * 1.06 gives 31. The new size is applied only when seats are loaded and it stays
-		// inside the bounds; otherwise nothing changes.
-		int viewValue = (int) (this.seatSize * delta);
-		if (this.seatList != null && (viewValue <= this.maxSeatSize)
-				&& (viewValue >= this.minSeatSize)) {
+	 * @param targetSize
+	 */
+	private void resizeSeats(int targetSize) {
+		// targetSize is in pixels and is clamped to the zoom bounds. Seats that were already
+		// outside the bounds when the pinch began widen the range to their own size, so they
+		// never jump to a bound on the first move.
+		int lowerSize = Math.min(this.minSeatSize, this.gestureStartSize);
+		int upperSize = Math.max(this.maxSeatSize, this.gestureStartSize);
+		int viewValue = Math.max(lowerSize, Math.min(upperSize, targetSize));
+		if (this.seatList != null && viewValue != this.seatSize) {
 			this.seatSize = viewValue;
-			// Row labels are inflated again at the new height. Seat views are kept and only get
-			// new layout params.
-			rowIndexViews = new View[rowCount];
-
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
+			// Row labels and seat views are kept and only get new layout params, so the labels
+			// hold on to their text.
 			LinearLayout.LayoutParams imageP = new LinearLayout.LayoutParams(this.seatSize,
 					this.seatSize);
 			LinearLayout.LayoutParams indexP = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, this.seatSize);
-			this.indexColumn.removeAllViews();
 
 			for (int i = 0; i < rowCount; i++) {
-				rowIndexViews[i] = inflater.inflate(
-						R.layout.cinema_seat_index_textview, null);
 				SeatIndexTextView seatIndex = (SeatIndexTextView) rowIndexViews[i]
 						.findViewById(R.id.seat_index);
 				seatIndex.setLayoutParams(indexP);
@@ -461,24 +455,7 @@
 							.findViewById(R.id.seatView);
 					imageView.setLayoutParams(imageP);
 				}
-				this.indexColumn.addView(rowIndexViews[i]);
-			}
-			// The freshly inflated labels are empty, so each named seat puts back its row label:
-			// the part of seatName before "排".
-			for (int i = 0; i < this.seatList.size(); i++) {
-				final CinemaSeatInfo seatResult = this.seatList.get(i);
-				int row = Integer.parseInt(seatResult.row);
-				Integer.parseInt(seatResult.column);
-				if (!TextUtils.isEmpty(seatResult.seatName)
-						&& !seatResult.seatName.equals("null")) {
-					SeatIndexTextView seatIndex = (SeatIndexTextView) rowIndexViews[row - 1]
-							.findViewById(R.id.seat_index);
-					seatIndex
-							.setText(seatResult.seatName.substring(0,
-									seatResult.seatName.indexOf("排")));
-				}
-			}
-
+			}
 		}
 	}
 
@@ -665,43 +642,35 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Turns two-finger moves into zoom steps. Each move that widens the finger gap adds 0.06
-		// to currentScale, and each that narrows it subtracts 0.06. resizeSeats then gets
-		// gestureStartSize * currentScale / seatSize. For example, with a start size of 30 and
-		// three widening moves, the scale is 1.18 and the target is 35.
+		// Scales the seats with the distance between two fingers. The target size is
+		// gestureStartSize * newFingerSpan / gestureStartSpan. For example, with a start size of
+		// 30, moving the fingers from 200 to 220 pixels apart gives a target of 33.
 		int action = event.getAction();
 		switch (action) {
-		case MotionEvent.ACTION_DOWN:
-			lastFingerSpan = 0.0F;
-			currentScale = 1.0F;
-			break;
-		case MotionEvent.ACTION_UP:
-			lastFingerSpan = 0.0F;
-			currentScale = 1.0F;
-
-			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 2) {
 				float xDistance = event.getX(0) - event.getX(1);
 				float yDistance = event.getY(0) - event.getY(1);
 				float newFingerSpan = FloatMath.sqrt(xDistance * xDistance
 						+ yDistance * yDistance);
-				// The first two-finger move only records the start size. Later moves compare
-				// against the previous span.
-				if (lastFingerSpan == 0.0F) {
+				// The first two-finger move only records the starting span and size. Later moves
+				// compare against them.
+				if (gestureStartSpan == 0.0F) {
+					gestureStartSpan = newFingerSpan;
 					gestureStartSize = this.seatSize;
 				} else {
-					if (lastFingerSpan < newFingerSpan) {
-						currentScale += 0.06F;
-						resizeSeats(gestureStartSize * currentScale / this.seatSize);
-					} else if (lastFingerSpan > newFingerSpan) {
-						currentScale -= 0.06F;
-						resizeSeats(gestureStartSize * currentScale / this.seatSize);
-					}
+					resizeSeats(Math.round(gestureStartSize * newFingerSpan
+							/ gestureStartSpan));
 				}
-				lastFingerSpan = newFingerSpan;
-			}
-
+			} else {
+				gestureStartSpan = 0.0F;
+			}
+
+			break;
+		default:
+			// Any finger going down or up, or a cancel, ends the measurement. The next two-finger
+			// move starts a new one from the current size.
+			gestureStartSpan = 0.0F;
 			break;
 		}
 
